Every API request shares the same time limits: 15 seconds to connect, 30 for each read and 30 for each write. An endpoint whose answer takes longer to prepare, or a slow upload, can only get more room if the limits are raised for every request, and then ordinary screens wait longer before a dead connection is reported.

Let a single API method ask for its own read or write limit, in seconds. Methods that ask for nothing must behave as they do now, an unusable value must leave the normal limit in force, and the setting must not reach the server.

The timeouts are set once on the OkHttp builder: `connectTimeout(15, …)`, `readTimeout(30, …)` and `writeTimeout(30, …)`. The opening comment says this is the one Retrofit client behind `AppApiService`, so these numbers apply to every endpoint alike. Nothing in the builder looks at which request is being sent, so an API method has no way to say that it is slower than the rest.

The need is easy to picture. The app fetches a plain list with `getPandaPoiList()` and also calls `createOrGetDetail(params)`, which by its name may have to create something before it can answer. If the server stays silent for 40 seconds while it does so, the 30 second read limit ends the call. Raising the shared figure to 120 would rescue that call, but a list request on a stalled connection would then also sit for up to two minutes before it failed.

One way out is a second client with longer limits and a second service beside the existing one. That duplicates the interceptor and TLS setup, and callers would have to know which service suits which method. OkHttp already lets an interceptor adjust the limits for the rest of a single call through `withReadTimeout` and `withWriteTimeout` on the chain, so one client is enough. Those methods need OkHttp 3.9 or later; the project's version is probably newer, but that should be checked.

The remaining question is how a method states its wish. A custom annotation would mean fetching the Retrofit method from a request tag, which depends on newer Retrofit behaviour. A request header is simpler: Retrofit's `@Headers` covers a fixed value on an interface method and `@Header` covers one chosen at run time. I make the two header names public constants, because annotation arguments must be constants and a mistyped name would otherwise be sent on as an ordinary header without any effect on the limits.

The headers are instructions to the client, so they have to be taken off before the request leaves. The new interceptor therefore goes ahead of `YCHeaderInterceptor`. OkHttp runs interceptors in the order they are added, so the header, failure and logging interceptors all receive a request that no longer carries the two names. If the header interceptor derives anything from the existing headers, it is not disturbed either. The logger stays last, so the existing comment about its position remains true.

Values need some care. OkHttp reads a timeout of zero as no limit at all, and it throws on a negative or excessively large one; an exception of that sort inside an interceptor is not the `IOException` that network code normally expects. So I parse with `toIntOrNull`, drop anything that is not positive, and cap the rest at 300 seconds. The cap also keeps a typing slip from holding a connection for hours. A number too big for an `Int` fails to parse and counts as unusable, so it gets the normal limit and not the cap.

Take a method that sends `X-Read-Timeout-Seconds: 120`. Under the present lines that is merely another header: the read limit stays at 30 and nothing in this setup takes the header off. Under the new lines the read limit for that call is 120, the write limit stays at 30, and the header is removed. With `900` the read limit becomes 300. With `0` or `abc` it stays at 30, and the header is still removed.

A request with neither header goes straight on with the same request object and the same chain, so existing calls keep their 15, 30 and 30 seconds. I leave connecting out of the option on purpose: how long a connection takes depends on the network and the host, not on which endpoint is called. The opening comment calls the timeouts fixed, which stops being accurate, and the comment above the three builder calls should say that they are now defaults.

A test should run a small client against a local mock server. It should pin that a response delayed beyond the default read limit succeeds when the method asks for more, that the same delay still times out without the header, and that neither header appears in the recorded request. Checking `chain.readTimeoutMillis()` from an interceptor placed after this one covers the `900`, `0` and `abc` cases without any waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit client behind AppApiService. On the OkHttp side it adds the library
- * interceptors, optional custom TLS and fixed timeouts, and on the Retrofit side it adds Gson
+ * interceptors, optional custom TLS and default timeouts, whose read and write limits a single
+ * call can replace through a request header, and on the Retrofit side it adds Gson
  * conversion and a coroutine call adapter. Callers reach the API through the lazily created
  * companion service.
  */
@@ -13,13 +14,25 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 class AppNetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * 单个请求的读/写超时时间(秒)，例如 @Headers("${AppNetworkApi.READ_TIMEOUT_HEADER}: 120")
+         * Both are consumed by the client and never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // Longest limit a single call may ask for; larger values are cut down to it.
+        private const val MAX_CALL_TIMEOUT_SECONDS = 300
+
         internal val instance: AppNetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
 
         /**
@@ -41,6 +54,8 @@
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // 为OkHttpClient设置一个interceptor 设置超时时间
+        // Must stay first, so that no other interceptor sees the timeout headers.
+        builder.addInterceptor(CallTimeoutInterceptor())
         builder.addInterceptor(NetworkApi.YCHeaderInterceptor())
         builder.addInterceptor(NetworkApi.ServerFailInterceptor())
         // OkHttp runs interceptors in the order they are added, so the logger, added last and only
@@ -54,7 +69,8 @@
         x509TrustManager?.let {
             builder.sslSocketFactory(NetworkApi.sslSocketFactory, it)
         }
-        // Connecting may take up to 15 seconds, and each read or write up to 30.
+        // Connecting may take up to 15 seconds, and each read or write up to 30 unless the call
+        // sets its own limit with READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -73,4 +89,35 @@
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         return builder
     }
+
+    /**
+     * 根据请求头为单个请求设置读写超时时间，并在发送前移除这些请求头
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readHeader = request.header(READ_TIMEOUT_HEADER)
+            val writeHeader = request.header(WRITE_TIMEOUT_HEADER)
+            if (readHeader == null && writeHeader == null) {
+                return chain.proceed(request)
+            }
+            var callChain = chain
+            parseSeconds(readHeader)?.let {
+                callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(writeHeader)?.let {
+                callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return callChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Null keeps the default; zero is refused because OkHttp reads it as "no timeout".
+        private fun parseSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
+    }
 }
